The three requests that make up one wallet refresh each spell out the same success and failure handling. The stack trace and parsed error message are written three times, so a change to how failures are reported has to be repeated in every place and is easy to miss in one. Starting updates also repeats the cancelling of the running timer that stopping updates already does. State each of these rules once. Screens must notice nothing: the same requests in the same order, the same results and messages, independent failures, and a single polling loop after a repeated start.

Today `loadData` subscribes to three repository calls: `getWalletState`, `getWalletCurrencies` and `getCryptoGameState`. Each subscription has a success lambda that assigns the result to one LiveData, and a failure lambda that prints the stack trace and sets `failureMessage` to an `Event` holding the text from `ErrorMessageParser.parseMessage(it, app)`. The three failure lambdas are identical, and the success lambdas differ only in their target. What really varies between the requests is the repository method and the LiveData it fills, and that is hard to see among the repeated lines.

The failure rule matters most, because it is a decision and not just plumbing. If someone later wants to report errors differently, they have to change three copies, and a missed one would make a single request behave unlike the others without any compiler complaint. I move those two statements into a private `showFailure(error: Throwable)` and hand it to all three subscriptions as `this::showFailure`.

For the success side I add a small generic function, `deliverTo`, which takes a `MutableLiveData<T>` and returns a `(T) -> Unit` that assigns its argument to the LiveData's `value`. Each request then reads as a repository call, a target and the shared failure handler. The type parameter ties the target to the result, so passing `currencies` to the wallet state request would not compile.

The obvious alternative is one helper that takes the request and the target and does `connect`, `ioToUi` and `subscribe` itself. It would be a little shorter, but its signature would have to name the reactive type of the request. The repository methods probably return `Observable`, but that would have to be checked first. Building only the two callbacks avoids the question, since `subscribe` keeps being called on whatever `ioToUi` returns, exactly as now. I also keep three separate subscriptions instead of merging the requests into one stream, because in a merged stream one error could end the delivery of the other results.

The second duplication is in `startUpdates`, which disposes `updatesDisposable` before loading, while `stopUpdates` disposes it and then sets it to null. Calling `stopUpdates()` at the top of `startUpdates` covers the same need. The only difference is that the field is null, instead of holding an already disposed timer, while `loadData` runs. `loadData` never reads that field, and it is assigned the new interval subscription right afterwards. On a first start the field is null, and the safe call simply does nothing.

Take a refresh where the wallet state arrives as some value `w` and `getWalletCurrencies` fails with an `IOException`. Under the present lines `walletState.value` becomes `w`, the exception's stack trace is printed, `failureMessage.value` becomes a new `Event` with the parsed message, and `currencies` keeps its previous value. Under the new lines `deliverTo(walletState)` assigns the same `w`, and `showFailure` receives the same `IOException` and performs the same two steps in the same order. The crypto game state request is still subscribed on its own, so it fills `cryptoGameState` either way.

Two starts in a row are the other case worth walking through. At present the second call disposes the first timer, loads once and creates a new three-second interval. With `stopUpdates()` in that position the first timer is disposed just the same, so one loop remains. `PortfolioFragment` uses `startUpdates`, `stopUpdates` and `getWalletStateValue`, and all three keep their names and signatures. The comment about the single polling loop stays true, as does the one noting that `currencies` is filled from `getWalletCurrencies`.

A test should use a fake repository and check each request in turn: on success only its own LiveData changes, and on failure `failureMessage` gets a new event while the other two results still arrive. A further test should call `startUpdates` twice, advance a test scheduler by three seconds and expect one extra round of requests, then call `stopUpdates` and expect none after that. Controlling time this way probably means overriding the RxJava schedulers in the test setup.

@@ -26,31 +26,25 @@
     private var updatesDisposable: Disposable? = null
 
     private fun loadData() {
-        connect(ioToUi(repository().getWalletState()).subscribe({
-            walletState.value = it
-        }, {
-            it.printStackTrace()
-            failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
-        }))
+        connect(
+            ioToUi(repository().getWalletState())
+                .subscribe(deliverTo(walletState), this::showFailure)
+        )
         // Unlike the dashboard, this fills currencies from getWalletCurrencies rather than
         // getAllCurrencies.
-        connect(ioToUi(repository().getWalletCurrencies()).subscribe({
-            currencies.value = it
-        }, {
-            it.printStackTrace()
-            failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
-        }))
-        connect(ioToUi(repository().getCryptoGameState()).subscribe({
-            cryptoGameState.value = it
-        }, {
-            it.printStackTrace()
-            failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
-        }))
+        connect(
+            ioToUi(repository().getWalletCurrencies())
+                .subscribe(deliverTo(currencies), this::showFailure)
+        )
+        connect(
+            ioToUi(repository().getCryptoGameState())
+                .subscribe(deliverTo(cryptoGameState), this::showFailure)
+        )
     }
 
     fun startUpdates() {
         // Cancels a running timer so that calling startUpdates twice leaves only one polling loop.
-        updatesDisposable?.dispose()
+        stopUpdates()
         loadData()
         // Reloads the data every 3 seconds
         updatesDisposable = ioToUi(Observable.interval(3, TimeUnit.SECONDS))
@@ -65,6 +59,19 @@
     }
 
     /**
+     * Returns a callback that stores each loaded result in [target].
+     */
+    private fun <T> deliverTo(target: MutableLiveData<T>): (T) -> Unit = { target.value = it }
+
+    /**
+     * Publishes the parsed message of a failed request as a new event.
+     */
+    private fun showFailure(error: Throwable) {
+        error.printStackTrace()
+        failureMessage.value = Event(ErrorMessageParser.parseMessage(error, app))
+    }
+
+    /**
      * Returns null until the first wallet state has loaded successfully.
      */
     fun getWalletStateValue() = walletState.value
